The update APK is always downloaded over whatever network is active, including mobile data. Callers need a way to ask for the download to happen over Wi-Fi only, for example for optional updates. Existing callers must keep today's behaviour and download over any network.

Today `startDownload(String url)` builds a `DownloadManager.Request` and sets the destination, title, notification visibility and MIME type. It never restricts the allowed network types, so DownloadManager starts the APK transfer over any connection. For a forced update that is right. For an optional update, a caller such as the update screen has no way to keep a download of several megabytes off a metered mobile connection.

I want to keep the existing one-argument signature, because the update activity calls it and expects the same id-or-minus-one result. The one-argument method will delegate to a new two-argument form with `wifiOnly` false. When the flag is set, the new form calls `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. DownloadManager then holds the enqueued download until Wi-Fi is available, instead of failing. I considered doing my own connectivity check and refusing to enqueue on mobile data. That would return -1 for a valid URL and push retry logic onto callers. Letting DownloadManager wait keeps the meaning of the returned id unchanged: it is still a real queued download, saved under `UPDATE_DOWNLOAD_ID` when positive.

Everything else in the method stays as it is. The URL check still rejects empty and non-http(s) URLs. For example, `startDownload("ftp://host/car.apk", true)` still returns -1 and writes nothing. `startDownload("https://host/car.apk", true)` enqueues, stores the positive id and returns it, just as before, but the transfer only runs on Wi-Fi. One edge case to keep in mind: the old `car.apk` is still deleted before enqueueing even in Wi-Fi-only mode. So if the device stays on mobile data, there is no APK on disk for as long as it does. That matches the current behaviour for any pending download, so I leave it.

A test should check two things. The one-argument call should produce a request with no network restriction. The two-argument call with `true` should restrict the request to Wi-Fi. Both should return and store the same id as the current path does. I also update the doc comment so the documented -1 cases sit on the method that actually implements them.

@@ -101,11 +101,19 @@
     }
 
     /**
+     * Downloads over any network; same as startDownload(url, false).
+     */
+    public static long startDownload(String url) {
+        return startDownload(url, false);
+    }
+
+    /**
      * Returns the DownloadManager id, or -1 when the URL is empty, is not http/https, or enqueue
      * throws. Only a positive id is written to UPDATE_DOWNLOAD_ID, so a failed attempt leaves the
-     * earlier id readable through getLastDownloadId.
-     */
-    public static long startDownload(String url) {
+     * earlier id readable through getLastDownloadId. With wifiOnly set, DownloadManager holds the
+     * download until a Wi-Fi connection is available instead of using mobile data.
+     */
+    public static long startDownload(String url, boolean wifiOnly) {
         long downloadId = -1;
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             DownloadManager downloadManager = (DownloadManager)CApplication.getApplication()
@@ -126,6 +134,10 @@
             request.setTitle("优优养车");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setMimeType("application/vnd.android.package-archive");
+            if (wifiOnly) {
+                // Restrict to Wi-Fi; on mobile data the download waits in the queue.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             try {
                 downloadId = downloadManager.enqueue(request);
             } catch (Exception e) {
